A baggage option from the flight XML reaches Java code only as raw text. The charge, the second-bag charge, the weight limit and the bag limit are all strings. Every caller that needs a number has to parse them itself and decide how to treat missing or blank values. Working out what a number of bags costs, or whether that number is allowed, is left to each caller. The baggage object should read its own numeric attributes consistently and report the total charge for a given number of bags. It should reject bag counts the option does not allow. The XML it reads and writes must stay exactly as it is.

Today the class is a thin JAXB mapping. Eight string fields carry the attributes of one maleta element, and each has a plain getter and setter. The header comment says so plainly: every value stays text, with no parsing or range checks. That was enough while the object only travelled between XML and the caller. But cargo, cargo2Maleta, maximoKg and maximoMaletas are numbers by meaning, and the most obvious thing anyone does with a baggage option is price a number of bags. Each caller has to repeat the parse, the trimming and the decision about null, and each has to reinvent the rule that the first bag pays cargo and later bags pay cargo2Maleta.

The first constraint is the XML format. The class uses FIELD access, and its own comment states that attribute names follow field names and that getters and setters do not affect the XML. Methods I add are therefore invisible to JAXB. I can add typed readers and a calculation without touching the fields, their annotations, the root element name or serialVersionUID. The Java serialized form also stays the same because I add no instance state. The existing string getters and setters stay untouched. ObjectFactory still builds a Maleta with the no-argument constructor, and Maletas still hands out a List<Maleta>.

I considered changing the field types to BigDecimal and Integer so that JAXB converts them on the way in. That would alter the public getter signatures that other code probably relies on. It would also make unmarshalling fail on any malformed value in a whole document, when today such a value is simply carried along. Keeping the strings as the bound representation and parsing on demand confines a bad value to the moment somebody actually asks for the number.

Each numeric attribute gets a typed reader placed next to its string accessors. These are getCargoImporte and getCargo2MaletaImporte, both BigDecimal; getMaximoKgValor, BigDecimal; and getMaximoMaletasValor, Integer. BigDecimal is the right type for money because it keeps the scale written in the XML and does no binary rounding. The kilogram limit may carry decimals too, so it uses the same type. The bag limit is a count, so Integer fits.

All four readers go through two private helpers, so the rules are the same everywhere. A normalising step trims the text and turns null or an all-blank string into null. The optional attributes already stay null when absent, as their comment says, so absence maps to a null result rather than an exception. A value that is present but not a number throws IllegalStateException. The message names the attribute and repeats the original text, and the NumberFormatException is kept as cause. A negative value is rejected the same way. A negative charge, weight or bag count has no sensible meaning here, and silently accepting one would let calcularCargo produce negative totals.

The calculation is calcularCargo(int cantidadMaletas). A negative count is a caller error and throws IllegalArgumentException. If maximoMaletas is present and the count exceeds it, that is also IllegalArgumentException, with both numbers in the message. Zero bags cost BigDecimal.ZERO and need no charge at all, so a missing cargo does not matter in that case. Otherwise the first bag pays cargo. Every further bag pays cargo2Maleta, and it falls back to cargo when cargo2Maleta is absent, which is the natural reading of an optional second-bag price. If cargo itself is missing, I throw IllegalStateException naming the codigo. The attribute is marked required, but without schema validation JAXB leaves it null, so that case can really occur.

I deliberately leave porPasajero and mismaCantidad uninterpreted. Their values are free text, and nothing in the class tells me what vocabulary they use. Guessing that they mean "true" or "S" would bake an assumption into every price. The count passed to calcularCargo is therefore whatever the caller counts, and the method comment says that those two attributes are not applied there. maximoKg gets a typed reader but plays no part in the price, because the class holds no weights to compare it against.

Take cargo="25.00", cargo2Maleta="40" and maximoMaletas="3". Today a caller gets back the strings "25.00" and "40" and has to do the rest. With the new methods, calcularCargo(2) gives 25.00 plus 40 times 1, which is 65.00. calcularCargo(3) gives 25.00 plus 80, which is 105.00, and calcularCargo(4) throws IllegalArgumentException because 4 exceeds 3. If cargo2Maleta is absent, calcularCargo(2) gives 25.00 plus 25.00, which is 50.00. With cargo=" 25.00 " the trim makes getCargoImporte return 25.00, where a raw new BigDecimal on the string would fail.

For a malformed value, take maximoMaletas="dos". getMaximoMaletas still returns "dos" as before. getMaximoMaletasValor throws IllegalStateException naming maximoMaletas, and so does calcularCargo, because it consults the limit first. Failing there is better than ignoring the limit. A broken limit silently treated as "no limit" would let an oversized count be priced as if it were allowed.

Scale follows BigDecimal arithmetic and is not forced. Adding 25.00 and 40 yields scale two, and multiplying by a count keeps the charge's scale. I do not round or set a scale, because the XML is the authority on how many decimals a price has. A caller that needs a fixed currency scale can apply it itself. Multiplying by BigDecimal.valueOf(cantidadMaletas - 1L) keeps the subtraction in long, though with a non-negative int it cannot overflow anyway.

The header comment becomes false as written, so I rewrite its last sentence. The attributes still stay text for JAXB, but the numeric ones can now be parsed on demand and combined into a charge, without changing what is marshalled. The only new import is java.math.BigDecimal. The parsing uses only Integer.valueOf, the BigDecimal constructor and String.trim, all from the standard library. New members follow the file's indentation where they sit: spaces beside the cargo accessors, tabs beside the later ones. They are written with Spanish names and comments like the rest of the file.

A test should pin down the following. Absent and blank optional attributes read as null. Surrounding whitespace is accepted. A non-numeric or negative value throws IllegalStateException carrying the attribute name. calcularCargo returns zero for zero bags even when cargo is missing. The first-bag and later-bag rule holds, including the fallback to cargo when cargo2Maleta is absent. Counts above maximoMaletas and negative counts are rejected, and the absence of maximoMaletas means no limit. One more case should unmarshal an element and marshal it back, to confirm that the attribute set is unchanged by the new methods.

Nothing else in the program needs to change for this. Existing callers keep their string accessors and behaviour. Code that currently prices bags by hand can move to calcularCargo at its own pace.

@@ -1,11 +1,13 @@
 /*
  * Maps one <maleta> XML element through JAXB. All of its data is carried as string attributes that
  * JAXB reads and writes straight into the fields, and plain getters and setters serve Java
- * callers. Every value stays text, with no parsing or range checks.
+ * callers. The attributes stay text for JAXB; typed readers parse the numeric ones on demand and
+ * calcularCargo combines them into a charge, without altering what is marshalled.
  */
 package com.solbevel.enterprise.core.vo.vuelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Devuelve cargo como importe, o null si falta o esta vacio.
+     * Lanza IllegalStateException si no es un numero no negativo.
+     */
+    public BigDecimal getCargoImporte() {
+        return leerDecimal(cargo, "cargo");
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombre.
      */
     public String getNombre() {
@@ -111,6 +121,13 @@
 		this.cargo2Maleta = cargo2Maleta;
 	}
 
+	/**
+	 * Devuelve cargo2Maleta como importe, o null si falta o esta vacio.
+	 */
+	public BigDecimal getCargo2MaletaImporte() {
+		return leerDecimal(cargo2Maleta, "cargo2Maleta");
+	}
+
 	public String getMaximoKg() {
 		return maximoKg;
 	}
@@ -119,6 +136,13 @@
 		this.maximoKg = maximoKg;
 	}
 
+	/**
+	 * Devuelve maximoKg como numero, o null si falta o esta vacio.
+	 */
+	public BigDecimal getMaximoKgValor() {
+		return leerDecimal(maximoKg, "maximoKg");
+	}
+
 	public String getMaximoMaletas() {
 		return maximoMaletas;
 	}
@@ -127,6 +151,13 @@
 		this.maximoMaletas = maximoMaletas;
 	}
 
+	/**
+	 * Devuelve maximoMaletas como entero, o null si falta o esta vacio.
+	 */
+	public Integer getMaximoMaletasValor() {
+		return leerEntero(maximoMaletas, "maximoMaletas");
+	}
+
 	public String getPorPasajero() {
 		return porPasajero;
 	}
@@ -142,6 +173,76 @@
 	public void setMismaCantidad(String mismaCantidad) {
 		this.mismaCantidad = mismaCantidad;
 	}
+
+	/**
+	 * Calcula el cargo total de una cantidad de maletas: la primera paga cargo y cada una de las
+	 * siguientes paga cargo2Maleta, o cargo si cargo2Maleta falta. Rechaza cantidades negativas o
+	 * por encima de maximoMaletas. porPasajero y mismaCantidad no se interpretan aqui.
+	 */
+	public BigDecimal calcularCargo(int cantidadMaletas) {
+		if (cantidadMaletas < 0) {
+			throw new IllegalArgumentException("Cantidad de maletas negativa: " + cantidadMaletas);
+		}
+		Integer maximo = getMaximoMaletasValor();
+		if (maximo != null && cantidadMaletas > maximo.intValue()) {
+			throw new IllegalArgumentException("Cantidad de maletas " + cantidadMaletas
+					+ " supera maximoMaletas " + maximo);
+		}
+		if (cantidadMaletas == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal primera = getCargoImporte();
+		if (primera == null) {
+			throw new IllegalStateException("Falta el atributo cargo en la maleta " + codigo);
+		}
+		BigDecimal siguientes = getCargo2MaletaImporte();
+		if (siguientes == null) {
+			siguientes = primera;
+		}
+		return primera.add(siguientes.multiply(BigDecimal.valueOf(cantidadMaletas - 1L)));
+	}
+
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	private static BigDecimal leerDecimal(String valor, String atributo) {
+		String texto = normalizar(valor);
+		if (texto == null) {
+			return null;
+		}
+		BigDecimal resultado;
+		try {
+			resultado = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Atributo " + atributo + " no numerico: " + valor, e);
+		}
+		if (resultado.signum() < 0) {
+			throw new IllegalStateException("Atributo " + atributo + " negativo: " + valor);
+		}
+		return resultado;
+	}
+
+	private static Integer leerEntero(String valor, String atributo) {
+		String texto = normalizar(valor);
+		if (texto == null) {
+			return null;
+		}
+		Integer resultado;
+		try {
+			resultado = Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Atributo " + atributo + " no numerico: " + valor, e);
+		}
+		if (resultado.intValue() < 0) {
+			throw new IllegalStateException("Atributo " + atributo + " negativo: " + valor);
+		}
+		return resultado;
+	}
 	
 	
 }
